The month summary holds old and new amounts for five trade channels: credit, debit, DebitCap, card and QR. Each channel can only be read through its own getter, and the getters mix two naming styles (…Amount and …Amt). Any screen or report that wants to loop over the channels, or show how a channel moved between old and new, has to hard-code ten getter names and do its own subtraction. I want to read the old amount, the new amount and the change for any channel, picked at run time, without altering the existing getters, setters or stored fields.

Today the class is a flat holder. Every amount sits in its own private long behind a getter and setter. The names follow no single pattern. Credit, debit and DebitCap use the …TradeAmount form, as in getOldCreditTradeAmount and getNewDebitCapTradeAmount. Card and QR use the …TradeAmt form, as in getOldCardTradeAmt and getNewQrTradeAmt. The comment above newDebitTradeAmount says so outright and warns that callers must use the exact getter names because there are no aliases. The activity that shows the team summary reflects this. It calls fourteen separate getters across thirteen text views, and ten of them are the old and new amount for the five channels.

The need comes from that shape. The data is really a small table: five channels, each with an old column and a new column. The class only exposes it as ten unrelated properties. A caller that wants to iterate the channels, sort them, or show a delta per channel has to repeat the mapping from channel to field pair in its own code. The split naming makes that mapping easy to get wrong. Someone writing getOldCardTradeAmount by analogy with credit gets a compile error at best. At worst they copy the wrong pair.

My plan is to give the class a small nested enum of the five channels. Alongside it go three lookups keyed by that enum: the old amount, the new amount, and the change from old to new. The old and new lookups are each a switch over the channel that returns the matching private field directly. That keeps the mapping in one place, the class that owns the fields, and the naming inconsistency stops leaking out to callers that want uniform access.

I considered renaming the …Amt getters to the …Amount style, or adding …Amount aliases beside them. Renaming is out. The activity already calls getOldCardTradeAmt, getOldQrTradeAmt, getNewCardTradeAmt and getNewQrTradeAmt, and those calls must keep compiling and returning what they return now. Aliases would add four more bean-style getters. That only doubles the number of names, and it still leaves a caller unable to choose a channel at run time. The response is also deserialized from the trade API, probably by a field-based JSON mapper. Extra no-argument getters are exactly the kind of thing a bean-based mapper would start writing out as new properties. The lookups I add take a parameter, so no bean convention treats them as properties, and the nested enum adds no instance state. The stored format and the field set stay as they are.

I also thought about a map from channel to amount built on demand. It would allocate on every read and would need to be kept in step with the setters. A switch over the enum reads the live field each time. So a setter call before a lookup is always reflected and nothing can drift. It also matches the class's stated rule that every field is an independent value and nothing is recomputed behind the caller's back.

The enum holds five constants: CREDIT, DEBIT, DEBIT_CAP, CARD and QR. They are the five channels that have both an old and a new amount field. The two DebitCap trade counts, oldDebitCapTradeNum and newDebitCapTradeNum, are ints and exist only for DebitCap, so they do not fit a per-channel amount lookup. I leave them to their own getters. The totals oldTradeAmount and newTradeAmount are not a channel either, so they stay out. The merchant and device counts have nothing to do with channels.

The change lookup returns the new amount minus the old amount for the channel, as a long. It can be negative when a channel shrank. That is the point of having it: a display can show a drop without special handling. Plain long subtraction is fine here. The fields hold money amounts that come from the server, and overflow would need values near the long range, which no monthly trade figure approaches. Wrapping the subtraction in an exact-arithmetic check would only add an exception path no real data can reach.

Here is a concrete case. Say the server sends oldCardTradeAmt 1200, newCardTradeAmt 1500, oldQrTradeAmt 400 and newQrTradeAmt 0. Today a caller that wants the card delta writes getNewCardTradeAmt() minus getOldCardTradeAmt() and gets 300. For QR it has to remember the Amt spelling again and gets -400. With the lookups, the old amount for CARD is 1200, the new amount is 1500, and the change is 300. For QR the change is -400. The values are identical. The difference is that the caller can loop over the enum's values() and never spell a getter name. A channel whose fields were never set reads 0 through both routes, because the fields start at 0.

One edge case is a null channel. A Java switch on a null enum reference throws NullPointerException before any case runs. I don't want to invent a different exception or a silent 0 for it. Returning 0 would make a programming error look like a channel with no trade. I let the switch throw and say so in the Javadoc. The default branch of each switch throws IllegalArgumentException naming the channel. With all five constants covered it cannot be reached today, but the compiler still needs a return path. If a channel is ever added to the enum without a matching case, that branch fails loudly rather than returning a wrong number.

I place the enum right after the field declarations, before the comment that opens the getters and setters. That comment describes their order starting with the two day counts, and it stays true because the enum is not a getter. The three lookups go after setPartnerCode, at the end of the class. The comment on setPartnerCode calls it the last setter, which remains correct because the lookups are not setters. The note on newCardTradeAmt and newQrTradeAmt says setting them does not update newTradeAmount. That also stays true, since the lookups only read.

Two existing comments need mending. The class header describes the class purely as independent fields behind plain getters and setters. It should mention that the channel amounts can also be read per channel through the same fields. The comment on the naming styles says callers must use the exact getter names because the class has no aliases. That is no longer the whole story. The named getters are unchanged, but there is now a uniform way in, so I reword the comment to point at the channel lookups for callers that choose a channel at run time.

Nothing else in the file changes. No field is renamed, retyped or reordered. No getter or setter changes its name or behaviour. The month string and partner code are untouched. The activity keeps compiling and showing the same text, because every getter it calls is still there with the same return type.

A test should pin down the mapping itself, since that is the only logic being added. Give each of the ten amount fields a distinct value through its setter. Then assert that the old and new lookups for each of the five channels return exactly the value set on the matching field. Distinct values catch a swapped pair, such as CARD reading the QR field. It should assert the change for a growing channel and a shrinking one, for example 300 and -400 with the numbers above. It should show that an untouched channel reads 0 for old, new and change. A further case should set a field after a first lookup and check that the next lookup sees the new value. Finally, a null channel should throw NullPointerException.

@@ -3,14 +3,16 @@
  * credit, debit, DebitCap, card and QR, together with merchant and device counts. Every field is
  * an independent value behind a plain getter and setter, so totals such as newTradeAmount are
  * stored as received and never recomputed from their parts. Amounts are longs and counts are ints,
- * all starting at 0, while the two strings start null.
+ * all starting at 0, while the two strings start null. The old and new amounts of each channel can
+ * also be read by TradeChannel, which returns the same fields as the named getters.
  */
 package com.galbevo.spos.entity;
 
 public class TeamTradeInfo {
     /**
-     * Amount fields mix two naming styles, ...Amount and ...Amt. Callers must use the exact getter
-     * names, because this class has no aliases.
+     * Amount fields mix two naming styles, ...Amount and ...Amt. The named getters keep these exact
+     * names and have no aliases; callers that pick a channel at run time can use getOldAmount,
+     * getNewAmount and getAmountChange with a TradeChannel instead of spelling out each getter.
      */
     private long newDebitTradeAmount;
     private long oldCardTradeAmt;
@@ -47,6 +49,19 @@
     private String partnerCode;
 
     /**
+     * The trade channels that carry both an old and a new amount. Each channel reads the same pair
+     * of fields as its named getters, whichever naming style those getters use. The DebitCap trade
+     * counts and the overall old and new totals are not channels and are only read by their getters.
+     */
+    public enum TradeChannel {
+        CREDIT,
+        DEBIT,
+        DEBIT_CAP,
+        CARD,
+        QR
+    }
+
+    /**
      * The getters and setters follow a different order from the field declarations, starting with
      * these two day counts.
      */
@@ -219,4 +234,54 @@
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
+
+    /**
+     * Returns the old amount of the given channel, the same value as that channel's own getter,
+     * for example getOldCardTradeAmt() for CARD. A null channel throws NullPointerException.
+     */
+    public long getOldAmount(TradeChannel channel) {
+        switch (channel) {
+            case CREDIT:
+                return oldCreditTradeAmount;
+            case DEBIT:
+                return oldDebitTradeAmount;
+            case DEBIT_CAP:
+                return oldDebitCapTradeAmount;
+            case CARD:
+                return oldCardTradeAmt;
+            case QR:
+                return oldQrTradeAmt;
+            default:
+                throw new IllegalArgumentException("unknown trade channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the new amount of the given channel, the same value as that channel's own getter,
+     * for example getNewQrTradeAmt() for QR. A null channel throws NullPointerException.
+     */
+    public long getNewAmount(TradeChannel channel) {
+        switch (channel) {
+            case CREDIT:
+                return newCreditTradeAmount;
+            case DEBIT:
+                return newDebitTradeAmount;
+            case DEBIT_CAP:
+                return newDebitCapTradeAmount;
+            case CARD:
+                return newCardTradeAmt;
+            case QR:
+                return newQrTradeAmt;
+            default:
+                throw new IllegalArgumentException("unknown trade channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the new amount minus the old amount of the given channel. The result is negative
+     * when the channel shrank and 0 when neither amount was set. Nothing is stored or updated.
+     */
+    public long getAmountChange(TradeChannel channel) {
+        return getNewAmount(channel) - getOldAmount(channel);
+    }
 }
